The power screen's countdown does not stop when it is cancelled. When the charger is unplugged, or the user cancels through a button, the sensor or onStop, the thread keeps sleeping and ticking until the count reaches zero. Meanwhile it posts further numbers and calls finish again every second. Another app screen is only noticed once per second.

The countdown should end within a fraction of a second of any of these events, without posting more text. If starting the app fails, the wake lock should no longer be held as though the app had launched.

Today each pass of the loop works the same way. It checks the three IS_RUNNING flags, sleeps a full 1000 ms and posts the copied secondsLeft through TimerTextUpdater. It then asks PowerActivity.isPluggedIn and decrements. An unplug sets cancelled and calls finish but does not leave the loop. A cancel that comes from the activity itself is never looked at inside the loop. The field is only read once, after the loop, when the whole countdown has run out. So a cancelled dialog keeps its worker thread alive for up to timeoutSeconds plus one seconds. It keeps pushing text updates to an activity that is finishing, and it calls finish once per remaining pass and again at the end.

Take timeoutSeconds at 5 and an unplug 1.3 s after the thread starts. Under the present lines, the first pass sleeps until about 1.0 s and posts 5, and the charger is still in. The second pass sleeps until about 2.0 s and posts 4, then finds the charger out, sets cancelled and calls finish. The loop still runs passes 3, 2, 1 and 0 until about 6.0 s, posting each number and calling finish four more times, and then calls finish once more after the loop. A button cancel at 2.1 s is worse. Nothing notices it until 6.0 s, and all six numbers get posted.

What I want is for every reason to stop to be checked often, and for the thread to return as soon as one is found. I will split each one-second step into slices of 250 ms, held in two constants, TICK_MILLIS and SLICE_MILLIS. Before every slice and once more after the last, a helper shouldStop looks at three things. The first is the three IS_RUNNING flags, which finish without setting cancelled, exactly as today. The second is the activity's cancelled field. The third is the charger, and an unplugged charger sets cancelled to true as it does now. A second helper, waitOneTick, runs the slices. It calls finish once and returns false when shouldStop fires, and run then simply returns. I keep the visible rhythm unchanged. A pass still waits one second, then posts the value copied before the decrement, then decrements. With timeoutSeconds at 5, the passes are still 5 down to 0, and the comment saying so stays true.

An alternative the code itself suggests is a plain break after the unplug branch, plus a cancelled check next to the IS_RUNNING test. That would stop the extra posts after an unplug. But a button or sensor cancel would still wait up to a full second to be seen, and another app screen would too. It would also leave two loop exits that each call finish in their own way. Sleeping in slices keeps a single exit path. The only cost is that isPluggedIn is called five times per pass instead of once. That is probably a cheap sticky battery query, and the dialog only lasts a few seconds. Interrupting the thread from the activity would need changes in PowerActivity, which is not part of this work.

With the new lines, the same unplug at 1.3 s works like this. The second pass starts at about 1.0 s and checks at 1.0 and 1.25 s. At the 1.5 s boundary it finds the charger out, sets cancelled, calls finish once and returns. Only 5 has been posted. The button cancel at 2.1 s is caught at the 2.25 s check, after 5 and 4 have been posted, with a single finish call. If no event occurs, the six passes run exactly as before: numbers are posted at about 1, 2, 3, 4, 5 and 6 seconds, and then the launch branch runs.

The check after the loop stays. The last call to shouldStop runs at the end of pass 0, before the final post. A button or sensor cancel arriving between that check and the end of the loop is still honoured by the existing cancelled branch. I am rewording the comment above it, because the unplug check no longer reaches that point: it returns early. One thing to check is whether cancelled is a volatile field. If it is not, the thread could in principle see a cancel late. But it is already read from this thread today, so the rewrite adds no new kind of risk. A side effect of returning early is that secondsLeft keeps the value it had when the countdown stopped. TimerTextUpdater only receives copied values, so that should not matter, but it is worth keeping in mind.

The launch branch has a related gap. launchedApp is set to true before starting the app, so that onStop keeps the wake lock. But if getLaunchIntentForPackage returns null, or startActivity throws, the empty catch swallows the failure and launchedApp stays true. onStop then probably holds the wake lock for an app that never came up. In that catch I reset launchedApp to false. Then onStop treats the failure like any other non-launch, and finish still runs right after, as it does today.

I also separate interruption from other errors. Thread.sleep now runs up to four times per pass. An InterruptedException reaching the general catch would today be logged as a bitmap error and leave the activity open. I catch it first, set cancelled and call finish, because interruption means the countdown should end. The existing Log.e line stays as it is for every other exception.

A test should pin down several behaviours. With the charger removed partway, finish is called exactly once, no number after the unplug is posted, and cancelled is true. With cancelled set from outside at some point in the count, the thread ends within one slice and does not start the launch intent. When another app screen's IS_RUNNING becomes true, the activity finishes without cancelled being set. In a run with no events, six values from timeoutSeconds down to 0 are posted and the launch intent is started. And when the launch intent cannot be obtained, launchedApp ends up false.

@@ -19,6 +19,11 @@
     final PowerActivity activity;
     final TextView textView;
 
+    // Length of one countdown step and of the slices it is split into, so that a cancel, an
+    // unplug or another app screen is noticed within a quarter of a second.
+    private static final long TICK_MILLIS = 1000;
+    private static final long SLICE_MILLIS = 250;
+
     PowerTimerThread(PowerActivity activity, String name, TextView textView)
     {
         super(name);
@@ -35,30 +40,21 @@
             // of one second each.
             while (this.activity.secondsLeft >= 0)
             {
-                // Another app screen has appeared, so the activity closes without launching
-                // anything.
-                if(MainActivity.IS_RUNNING || FileManagerThumbnailView.IS_RUNNING || AlbumActivity.IS_RUNNING)
+                // The activity has already been finished when the countdown has to stop, so no
+                // further value is posted.
+                if (!waitOneTick())
                 {
-                    this.activity.finish();
                     return;
                 }
-                Thread.sleep(1000);
                 // The value is copied before posting, so the UI shows this second's value even if
                 // the decrement below runs first.
                 final int timeoutValue = this.activity.secondsLeft;
                 this.activity.runOnUiThread(new TimerTextUpdater(this, timeoutValue));
-                // Unplugging during the countdown cancels it. The loop keeps ticking but ends
-                // without a launch.
-                if(!PowerActivity.isPluggedIn(this.activity))
-                {
-                    this.activity.cancelled = true;
-                    this.activity.finish();
-                }
                 this.activity.secondsLeft--;
             }
 
-            // cancelled may have been set by a button, the sensor listener, onStop or the unplug
-            // check above.
+            // cancelled may have been set by a button, the sensor listener or onStop after the
+            // last check of the final pass.
             if (this.activity.cancelled)
             {
                 this.activity.finish();
@@ -78,14 +74,65 @@
                 }
                 catch (Exception e)
                 {
+                    // The app did not start, so onStop must not keep the wake lock for it.
+                    this.activity.launchedApp = false;
                 }
                 // finish activity
                 this.activity.finish();
             }
+        }
+        catch (InterruptedException ex)
+        {
+            // An interrupted countdown ends like a cancelled one.
+            this.activity.cancelled = true;
+            this.activity.finish();
         }
         catch (Exception ex)
         {
             Log.e("displayImageThumbnail()", "BitmapDrawable error: " + ex.toString());
         }
     }
+
+    // Sleeps for one countdown step in short slices and checks before and after each slice
+    // whether the countdown has to stop. Returns false once the activity has been finished.
+    private boolean waitOneTick() throws InterruptedException
+    {
+        long slept = 0;
+        while (true)
+        {
+            if (shouldStop())
+            {
+                this.activity.finish();
+                return false;
+            }
+            if (slept >= TICK_MILLIS)
+            {
+                return true;
+            }
+            long slice = Math.min(SLICE_MILLIS, TICK_MILLIS - slept);
+            Thread.sleep(slice);
+            slept += slice;
+        }
+    }
+
+    private boolean shouldStop()
+    {
+        // Another app screen has appeared, so the activity closes without launching anything.
+        if(MainActivity.IS_RUNNING || FileManagerThumbnailView.IS_RUNNING || AlbumActivity.IS_RUNNING)
+        {
+            return true;
+        }
+        // A button, the sensor listener or onStop cancelled the countdown.
+        if (this.activity.cancelled)
+        {
+            return true;
+        }
+        // Unplugging during the countdown cancels it.
+        if(!PowerActivity.isPluggedIn(this.activity))
+        {
+            this.activity.cancelled = true;
+            return true;
+        }
+        return false;
+    }
 }
